When an employee record arrives with an empty or missing short company or organization name but a full name present, the short-name getters return nothing. Screens that show the company then hide it, even though a name is known. The short-name getters should fall back to the full name in that case.

Today getCompanyName() and getOrgName() return their fields as they are. The comment above companyFullName states that the short and full names are independent and that neither is derived from the other. The card screen only shows the company when getCompanyName() is non-null and non-blank by its own check. So a record that carries only companyFullName leaves that screen without a company, although the entity holds a usable name. The same gap applies to orgName and orgFullName.

I want to put the fallback in the getters rather than in each caller, because this class owns the pairing of short and full names. Only the short-name getters fall back. getCompanyFullName() and getOrgFullName() keep returning their raw fields, so code that wants the exact full value still gets it. A small private static isBlank helper treats null, empty and whitespace-only strings the same way. It uses only String methods, so no new import is needed. The fields themselves stay as they are. The JSON keys are unchanged, and the parcel round trip, which probably works on fields rather than getters, is unaffected. The comment must be rewritten, since it would otherwise claim that nothing is derived.

Some examples. With companyName "ABC" and companyFullName "ABC Holdings", getCompanyName() returns "ABC" both today and after the change. With companyName null and companyFullName "ABC Holdings", today it returns null and afterwards "ABC Holdings". With orgName "  " and orgFullName "Sales Dept", today it returns "  " and afterwards "Sales Dept". If both values are null, it still returns null.

One side effect to check is persistence. If the employee table or the preferences probably store getCompanyName() into a short-name column, a blank short name would now be saved as the full name. On reload that gives the same visible result, so I accept it. Tests should cover four cases for both pairs: a present short name, a null one, a whitespace-only one, and both values null. They should also confirm that the full-name getters never change.

@@ -31,8 +31,9 @@
 	private String companyName;
 
 	/**
-	 * The short and full company and organization names are independent fields; neither is derived
-	 * from the other here.
+	 * The short and full company and organization names are stored independently. When the short
+	 * name is missing or blank, getCompanyName() and getOrgName() fall back to the full name; the
+	 * full-name getters never fall back.
 	 */
 	@JSONField(key = "companyFullName")
 	private String companyFullName;
@@ -78,6 +79,9 @@
 	}
 
 	public String getCompanyName() {
+		if (isBlank(companyName)) {
+			return companyFullName;
+		}
 		return companyName;
 	}
 
@@ -93,7 +97,14 @@
 		this.companyFullName = companyFullName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getOrgName() {
+		if (isBlank(orgName)) {
+			return orgFullName;
+		}
 		return orgName;
 	}
 
